The controller task queue is always capped at 1000 entries, and `submit` silently drops any authorization that arrives while the queue is full. Busy sites with many simultaneous guest logins need a larger cap. Operators should be able to set the capacity, and leaving it unset should keep today's limit.

Today `init` registers a `QueueConfig` for "controller_api_task_queue" with `setMaxSize(1000)` before `getQueue` creates the queue. The field comment on `queue` notes that `submit` uses `offer`, so a task is dropped without any notice once the queue is full. The worker handles tasks one at a time and each login task makes HTTPS calls to a controller. A burst of guest logins, or a controller that is slow to answer, can therefore fill 1000 entries, and those guests are never authorized. The only way to change the number is to rebuild.

The file already reads one tunable, `controller_session_length`, through `environment.getProperty(name, default)`. I'll read the capacity the same way from a `controller_api_queue_size` property, with 1000 as the default. Adding a blocking `put` or a timeout in `submit` would change what callers experience, because `submit` would no longer return at once. The portal flow in `loginCi` relies on that immediate return, so I'll leave `submit` unchanged. I'll keep the default in a named constant so the property default and the fallback cannot drift apart.

The value has to be read before `addQueueConfig`, because the config only takes effect if it is registered before the queue is first obtained. `Utils.parseInt` probably yields 0 for text that is not a number. In Hazelcast a zero max size means an unbounded queue, and a negative one is rejected, so any result of 0 or below falls back to 1000 rather than becoming unbounded by accident. The comments on the `queue` field and on the config call mention the fixed 1000, so both need rewording. A test should check three things: an unset property still gives 1000, a positive value is passed through unchanged, and both "0" and "-5" give 1000.

Examples: with no `controller_api_queue_size` set, the default string "1000" parses to 1000, which is the same cap as today. With "5000", the queue accepts up to 5000 pending tasks, where today the 1001st would be dropped. With "abc" or "-1", the cap stays at 1000.

@@ -90,8 +90,13 @@
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	/**
-	 * Cluster-wide queue of pending tasks, capped at 1000 entries by init; submit uses offer,
-	 * which returns without waiting, so a task is dropped when the queue is full.
+	 * Queue capacity used when controller_api_queue_size is unset, unparsable or not positive.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 1000;
+	/**
+	 * Cluster-wide queue of pending tasks, capped by init at the controller_api_queue_size
+	 * setting (DEFAULT_QUEUE_SIZE otherwise); submit uses offer, which returns without waiting,
+	 * so a task is dropped when the queue is full.
 	 */
 	private BlockingQueue<ControllerApiTask> queue;
 	/**
@@ -140,9 +145,13 @@
 	
 	@PostConstruct
 	public void init() {
-		// Registered before getQueue creates the queue, so the 1000-task cap applies to the queue
-		// obtained on the next line.
-		config.addQueueConfig(new QueueConfig("controller_api_task_queue").setMaxSize(1000));
+		// Registered before getQueue creates the queue, so the cap applies to the queue obtained
+		// on the next line. A value of 0 or less would make the queue unbounded or be rejected,
+		// so it falls back to the default cap.
+		int queueSize = Utils.parseInt(environment.getProperty("controller_api_queue_size", String.valueOf(DEFAULT_QUEUE_SIZE)));
+		if(queueSize <= 0)
+			queueSize = DEFAULT_QUEUE_SIZE;
+		config.addQueueConfig(new QueueConfig("controller_api_task_queue").setMaxSize(queueSize));
 		queue = hazelcastInstance.getQueue("controller_api_task_queue");
 		controller_session_length = environment.getProperty("controller_session_length", "86400");
 		responseInfoMap = hazelcastInstance.getMap("controller_api_response_map");
